The run detail page always measures the remaining count in its summary against a fixed 10 finished runs. A caller that knows a different cap for the user, such as a smaller or larger number of PK runs, cannot pass it in. The page then shows a wrong "remaining" value, for example 0 when runs are still left. Callers need a way to supply that cap when they open the page. Every existing launch must keep working without changes and keep showing the same numbers as today, measured against 10.

Today searchRunInfo reads pk_state, finsh_num, fly_num, power_num and average_speed from the launch bundle. It computes shengyu as 10 minus finsh_num, floored at 0, and puts that into the single entry under "list", which it posts to the handler with code 205003. The 10 is written straight into the comparison and the subtraction. It is the only figure in the summary that does not come from the caller. Everything else on this page is passed in through putToBundle and read back from the bundle, so the hard-coded cap stands out. It is also the one value a caller cannot correct.

The cause is that neither putToBundle nor the two launchers has any slot for the cap. The cap probably depends on the user or on the kind of run, because the summary carries pk_state next to it. A caller that knows a different cap still has to accept a remaining count measured against 10.

I want callers to be able to state the cap, and I want nothing to change for anyone who does not. The natural carrier is the bundle, because this screen already moves all of its data that way. So I add one more int extra under a new key, "finish_limit". searchRunInfo reads it with Bundle.getInt(key, default), with a default of 10. A bundle that never had the key, from any path, behaves exactly as it does now.

For the callers, I keep every existing signature and add overloads that take one trailing int. The old putToBundle becomes a one-line delegate to the new one and passes the default. The same goes for openActivity and openActivityForResult. The adapters that open this page call the old launchers, and the subclass for other users' runs calls the old putToBundle directly. All of them still compile, resolve to the same methods, and now store 10 explicitly. The page shows the same remaining count for them as before.

I considered two other ways to do this. One is a public setter or static field that the caller sets before launching. That does not survive the activity being recreated, and it does not fit a screen that takes everything from its extras. The other is to change the existing signatures. That would break the adapters and the subclass. Overloads cost some long parameter lines, but the new code contains no logic beyond one extra argument.

The delegates need care with totalDistance. The old putToBundle multiplies it by 1000 before handing it to the parent. If the old method forwarded an already multiplied value to the new one, the distance would be scaled twice. The old method therefore passes its raw argument through, and only the new method keeps the existing multiplication. The launchers also pass the raw distance to the new putToBundle, so the distance is multiplied exactly once on every path, as today.

Two edge cases need a rule. A cap of 0 or a negative cap would make every run look over the limit, or would make the subtraction negative. A non-positive value read from the bundle therefore falls back to the default of 10. Negative finsh_num is not new, and I leave it alone: with the default it gives more than 10 remaining today, and that stays as it is.

The comparison keeps its shape. If finsh_num is at least the cap, shengyu is 0, otherwise it is the cap minus finsh_num. The inline comment currently says "10 minus the finished count", which would become false, so I rewrite it in terms of the cap and give examples for both the default and a custom value. The javadoc above openActivity says the next method passes requestCode. Once an overload sits between the two launchers, that is no longer true, so I reword it to speak of the openActivity and openActivityForResult variants and of the default used by the variants without a cap.

Here is one example. A launch through the existing adapters with finsh_num 7 gives shengyu 3 under the present lines. Under the new lines the stored cap is 10, so shengyu is again 3, and the same holds for 12 finished, which gives 0. With the new overload and a cap of 5, 7 finished gives 0 instead of today's 3. With a cap of 20, 12 finished gives 8 instead of today's 0. With a cap of 0 the page falls back to 10, so 7 finished gives 3.

The JSON posted to the handler keeps exactly the same keys and value types: shengyu, pk_state, num, peisu, and the two reward numbers and units. Only the value of shengyu can differ, and only when a caller passes a cap other than 10. I deliberately do not add the cap as another field in that object. Whatever the parent does with message 205003 probably parses those fields by name, and I do not want to change what it receives.

The default is a public constant, so callers can refer to it instead of repeating 10. The key stays private, because only this class writes and reads it. Because a non-positive cap is read back as the default, the javadoc on the new putToBundle says so, and the caller knows what to expect.

The subclass that shows other users' runs declares its own static openActivity with a different parameter list. The new overloads here take 32 or 33 parameters, which probably does not clash with its arity, but that has to be checked when compiling. Its call to putToBundle keeps the old arity and now lands on the delegate. That delegate writes the same keys as before plus the default cap.

A test should pin down several things. Opening through the old openActivity with finsh_num 7 still posts shengyu 3. The overload with cap 5 and finsh_num 7 posts 0, and cap 20 with finsh_num 12 posts 8. A cap of 0 or -3 behaves like 10. A bundle built by hand without the new key also behaves like 10. The test should also check that the distance stored in the bundle is the passed value times 1000 on both the old and the new putToBundle, and not times a million.

@@ -27,6 +27,13 @@
     private long startTime,endTime;
     private long trackId;
     private String runPhoto;
+
+    /**
+     * Number of finished runs that the remaining count is measured against when the caller does
+     * not pass one, or passes 0 or less.
+     */
+    public static final int DEFAULT_FINISH_LIMIT = 10;
+    private static final String KEY_FINISH_LIMIT = "finish_limit";
 
     /**
      * Overrides the parent's upload check with false for this screen.
@@ -70,13 +77,17 @@
         // A missing, empty or literal "null" pace falls back to 00'00''.
         if(average_speed == null || average_speed.equals("") || average_speed.equals("null"))
             average_speed = "00'00''";
+        int finish_limit = bundle.getInt(KEY_FINISH_LIMIT, DEFAULT_FINISH_LIMIT);
+        // A non-positive limit makes no sense as a cap, so it falls back to the default.
+        if(finish_limit <= 0)
+            finish_limit = DEFAULT_FINISH_LIMIT;
         int shengyu;
-        // The remaining count is 10 minus the finished count, floored at 0: 7 finished gives 3,
-        // and 12 gives 0.
-        if(finsh_num >=10){
+        // The remaining count is the finish limit minus the finished count, floored at 0: with the
+        // default limit of 10, 7 finished gives 3 and 12 gives 0; with a limit of 5, 7 gives 0.
+        if(finsh_num >=finish_limit){
             shengyu = 0;
         }else{
-            shengyu = 10-finsh_num;
+            shengyu = finish_limit-finsh_num;
         }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray= new JSONArray();
@@ -108,6 +119,14 @@
     }
 
     protected static Bundle putToBundle(String startTime,String endTime,String time,float totalDistance,String runType,String peisu, long times, long trackId , String chooseRunType, String chooseRunValue, AMapLocation location, int sport_type, double col, long guiji_num , int clampType , long clampValue, RunAnalyzedData analyzedData,String runPhoto, int pk_state, int finsh_num,String average_speed,String shoe_img,String shoe_name,int smile,String runId,String userid,String nickName,String head,String fly_num,String power_num){
+        // The raw distance is passed on; the overload below does the single multiplication by 1000.
+        return putToBundle(startTime, endTime,time,totalDistance, runType, peisu,times, trackId,chooseRunType,chooseRunValue,location, sport_type, col, guiji_num , clampType, clampValue,analyzedData,runPhoto,pk_state,finsh_num,average_speed,shoe_img,shoe_name,smile,runId,userid,nickName,head,fly_num,power_num,DEFAULT_FINISH_LIMIT);
+    }
+    /**
+     * Same as above, and also stores how many finished runs the remaining count on the page is
+     * measured against. A limit of 0 or less is read back as DEFAULT_FINISH_LIMIT.
+     */
+    protected static Bundle putToBundle(String startTime,String endTime,String time,float totalDistance,String runType,String peisu, long times, long trackId , String chooseRunType, String chooseRunValue, AMapLocation location, int sport_type, double col, long guiji_num , int clampType , long clampValue, RunAnalyzedData analyzedData,String runPhoto, int pk_state, int finsh_num,String average_speed,String shoe_img,String shoe_name,int smile,String runId,String userid,String nickName,String head,String fly_num,String power_num,int finishLimit){
         Bundle bd = new Bundle();
         // The distance is multiplied by 1000 before the parent stores it, so 5.2 becomes 5200. The
         // parent writes the shared keys, and the keys below are added on top.
@@ -123,19 +142,27 @@
         bd.putString("runId",runId);
         bd.putString("fly_num",fly_num);
         bd.putString("power_num",power_num);
+        bd.putInt(KEY_FINISH_LIMIT,finishLimit);
 
         return bd;
     }
     /**
-     * Both launchers build the same bundle. This one starts the page without expecting a result,
-     * while the next one passes requestCode to startActivityForResult.
+     * All launchers build the same bundle. The openActivity variants start the page without
+     * expecting a result, while the openActivityForResult variants pass requestCode to
+     * startActivityForResult. The variants without a finish limit use DEFAULT_FINISH_LIMIT.
      */
     public static void openActivity(Context context,String startTime,String endTime,String time,float totalDistance,String runType,String peisu, long times, long trackId , String chooseRunType, String chooseRunValue, AMapLocation location, int sport_type, double col, long guiji_num , int clampType, long clampValue,RunAnalyzedData analyzedData,String runPhoto, int pk_state, int finsh_num,String average_speed,String shoe_img,String shoe_name,int smile,String runId,String userid,String nickName,String head,String fly_num,String power_num){
-        Bundle bd = putToBundle(startTime, endTime,time,totalDistance, runType, peisu,times, trackId,chooseRunType,chooseRunValue,location, sport_type, col, guiji_num , clampType, clampValue,analyzedData,runPhoto,pk_state,finsh_num,average_speed,shoe_img,shoe_name,smile,runId,userid,nickName,head,fly_num,power_num);
+        openActivity(context,startTime,endTime,time,totalDistance,runType,peisu,times,trackId,chooseRunType,chooseRunValue,location,sport_type,col,guiji_num,clampType,clampValue,analyzedData,runPhoto,pk_state,finsh_num,average_speed,shoe_img,shoe_name,smile,runId,userid,nickName,head,fly_num,power_num,DEFAULT_FINISH_LIMIT);
+    }
+    public static void openActivity(Context context,String startTime,String endTime,String time,float totalDistance,String runType,String peisu, long times, long trackId , String chooseRunType, String chooseRunValue, AMapLocation location, int sport_type, double col, long guiji_num , int clampType, long clampValue,RunAnalyzedData analyzedData,String runPhoto, int pk_state, int finsh_num,String average_speed,String shoe_img,String shoe_name,int smile,String runId,String userid,String nickName,String head,String fly_num,String power_num,int finishLimit){
+        Bundle bd = putToBundle(startTime, endTime,time,totalDistance, runType, peisu,times, trackId,chooseRunType,chooseRunValue,location, sport_type, col, guiji_num , clampType, clampValue,analyzedData,runPhoto,pk_state,finsh_num,average_speed,shoe_img,shoe_name,smile,runId,userid,nickName,head,fly_num,power_num,finishLimit);
         context.startActivity(new Intent(context,Activity_RunTrackDetials_01205.class).putExtras(bd));
     }
     public static void openActivityForResult(Activity activity,int requestCode,String startTime,String endTime,String time,float totalDistance,String runType,String peisu,long times,long trackId,String chooseRunType, String chooseRunValue, AMapLocation location, int sport_type, double col, long guiji_num, int clampType, long clampValue,RunAnalyzedData analyzedData,String runPhoto, int pk_state, int finsh_num,String average_speed,String shoe_img,String shoe_name,int smile,String runId,String userid,String nickName,String head,String fly_num,String power_num){
-        Bundle bd = putToBundle(startTime, endTime,time,totalDistance, runType, peisu,times, trackId,chooseRunType,chooseRunValue,location, sport_type, col, guiji_num , clampType, clampValue,analyzedData,runPhoto, pk_state, finsh_num,average_speed,shoe_img,shoe_name,smile,runId,userid,nickName,head,fly_num,power_num);
+        openActivityForResult(activity,requestCode,startTime,endTime,time,totalDistance,runType,peisu,times,trackId,chooseRunType,chooseRunValue,location,sport_type,col,guiji_num,clampType,clampValue,analyzedData,runPhoto,pk_state,finsh_num,average_speed,shoe_img,shoe_name,smile,runId,userid,nickName,head,fly_num,power_num,DEFAULT_FINISH_LIMIT);
+    }
+    public static void openActivityForResult(Activity activity,int requestCode,String startTime,String endTime,String time,float totalDistance,String runType,String peisu,long times,long trackId,String chooseRunType, String chooseRunValue, AMapLocation location, int sport_type, double col, long guiji_num, int clampType, long clampValue,RunAnalyzedData analyzedData,String runPhoto, int pk_state, int finsh_num,String average_speed,String shoe_img,String shoe_name,int smile,String runId,String userid,String nickName,String head,String fly_num,String power_num,int finishLimit){
+        Bundle bd = putToBundle(startTime, endTime,time,totalDistance, runType, peisu,times, trackId,chooseRunType,chooseRunValue,location, sport_type, col, guiji_num , clampType, clampValue,analyzedData,runPhoto, pk_state, finsh_num,average_speed,shoe_img,shoe_name,smile,runId,userid,nickName,head,fly_num,power_num,finishLimit);
         activity.startActivityForResult(new Intent(activity,Activity_RunTrackDetials_01205.class).putExtras(bd),requestCode);
     }
 
